The device search screen trusts every onboarding result the SDK sends, however late it comes. A failure that arrives after a device is already listed overwrites the stored mac, did and product key with the failure's values. It then throws the user onto the error screen even though a device was found. A repeated success for the same module adds a second identical row and raises the "found" count. The screen should keep a found device once it is shown, ignore later failures, and list each module only once. An SDK failure should also stop the progress timer.

Today didSetDeviceOnboarding turns the SDK callback into either CONFIG_SUCCESS or CONFIG_FAILED. Before posting the message, it always writes mac, did and productKey into currMac, currDid and this.productKey. The handler then runs findFirstDev for a success. For a failure, it stops the radar, pins timeout to allSecond, removes pending ticks, opens the error screen through UIHelper.toAddDevErrorActivity and finishes. Nothing in that path asks whether a device has already been found.

That gap causes two concrete problems. The first is a failure that arrives after a success. Onboarding can report more than once, and the timeout path can also fire: the CONDIG_TIME case posts CONFIG_FAILED once timeout passes allSecond + 10. Take the case where a success was handled and the list shows one device. A later failure callback first overwrites currMac, currDid and productKey with whatever the failure carried, which is probably null. The handler then sends the user to the error screen and closes this one. The found device is lost. Had the user tapped next a moment earlier, the same fields would have fed the ChooseScenes screen, so even the window before the failure is handled is unsafe.

The second problem is repeated success. findFirstDev always appends a new ScanDevInfo in auto mode. If the SDK reports the same module twice, the list holds two identical rows and the title reads two found devices instead of one.

A smaller related weakness is that the SDK failure branch removes pending CONDIG_TIME messages but never cancels the Timer. The timer thread keeps posting ticks until onDestroy runs. Besides findFirstDev and onDestroy, only the timeout branch of CONDIG_TIME cancels it.

My approach is to stop writing the fields from the callback at all. On success, the mac, did and product key travel in message.obj as a small String array. On failure, no data is sent. The handler's CONFIG_SUCCESS case copies the values into the fields only after it decides to accept the device. That way neither a failure nor a rejected duplicate can disturb what the next button later sends. I prefer this to guarding the field writes inside the callback. The decision about accepting a result then lives in one place, the handler, next to the state it depends on. The handler also runs on the thread that built it, the same thread that reads those fields.

For acceptance I add two pieces of state. The first is a boolean isFound, set in findFirstDev, so it also covers manual mode. The second is a list foundMacs of macs already listed. CONFIG_SUCCESS skips the message when obj is null or its mac is already in foundMacs. Otherwise it sets the three fields and calls findFirstDev, which records the mac as it appends the auto-mode entry. ArrayList.contains handles a null mac with a null check rather than equals, so a null mac is still deduplicated rather than crashing. CONFIG_FAILED returns early when isFound is true. When it does proceed, it also cancels and clears the timer before removing ticks. Its existing behaviour stays the same: timeout pinned to allSecond, radar stopped, error screen opened with the same ssid, encrypted psd, category and sub_type.

Manual mode is not affected in practice. It never starts onboarding, calls findFirstDev directly with devInfo, and the else branch there appends devInfo as before. isFound becomes true, but no failure message is ever posted in that mode. The CONFIG_SHOWVIEW prompt is still scheduled once through isSendHand. I also extend onDestroy to remove pending CONFIG_SUCCESS and CONFIG_FAILED messages alongside the ones it already clears. A result queued just before destruction then cannot touch a dead screen or open the error screen a second time. I update the comment there, the one in findFirstDev about every call appending an entry, and the comment in didSetDeviceOnboarding that says the fields are stored first.

Two examples. First, a success for mac A is followed by a failure callback. Today the list shows A, then currMac becomes the failure's mac and the user lands on the error screen. With the change, the list shows A and currMac stays A. The failure is ignored, and the next button still passes A with its did and product key and an empty name, as before. Second, two successes for mac A arrive. Today the title reads two found devices and the list shows A twice. With the change, the second message finds A in foundMacs and is dropped, so the title shows one. A success for a different mac B is still appended, and the title shows two.

The timeout is unchanged while nothing is found. Ticks count up, the display reaches 100% at tick allSecond, and at tick allSecond + 11 the timer stops and CONFIG_FAILED is posted. isFound is false in that case, so the error screen opens as it does today. If a device was found first, findFirstDev has already cancelled the timer. Any single tick already queued can only raise timeout to a value far below the failure threshold.

A test should post CONFIG_SUCCESS with an obj for mac A, then CONFIG_FAILED, and assert that the activity is not finishing and the list still holds one entry. Posting the same success twice should leave a single entry. A failure with nothing found should still finish the activity and open the error screen, with the timer cancelled.

@@ -87,6 +87,15 @@
      */
     private boolean isSendHand = true ;
     private String currMac;
+    /**
+     * Set once a device is shown in the list; after that a late failure no longer leaves the
+     * screen.
+     */
+    private boolean isFound = false;
+    /**
+     * Macs already listed, so a repeated success for the same module adds no second entry.
+     */
+    private List<String> foundMacs = new ArrayList<>();
     private int sub_type;
     private boolean isAuto = true;
     /**
@@ -228,21 +237,17 @@
 
     @Override
     public void didSetDeviceOnboarding(boolean result, String mac, String did, String productKey) {
-        // The SDK result is turned into a message instead of touching views here; mac, did and
-        // productKey are stored first, so findFirstDev and the next button can read them when the
-        // message is handled.
-        int what = CONFIG_FAILED;
+        // The SDK result is turned into a message instead of touching views here. On success mac,
+        // did and productKey travel inside the message and the handler copies them into the fields
+        // only when it accepts the device, so a failure or a repeated report cannot overwrite the
+        // values findFirstDev and the next button read.
+        Message message = new Message();
         if (result){
-            what = CONFIG_SUCCESS;
+            message.what = CONFIG_SUCCESS;
+            message.obj = new String[]{mac, did, productKey};
         } else {
-            what = CONFIG_FAILED;
-        }
-        this.currMac = mac;
-        this.currDid = did;
-        this.productKey = productKey;
-
-        Message message = new Message();
-        message.what = what;
+            message.what = CONFIG_FAILED;
+        }
         handler.sendMessage(message);
     }
 
@@ -262,13 +267,15 @@
         searchdev_linear.setVisibility(View.GONE);
         findfirst_linear.setVisibility(View.VISIBLE);
         // Auto mode builds the entry from the SDK result with a default name looked up by
-        // productKey, and manual mode uses the passed device. Each call appends one entry, and the
-        // title shows the list size.
+        // productKey, and manual mode uses the passed device. Each call appends one entry (repeated
+        // macs are filtered out before the call), and the title shows the list size.
+        isFound = true;
         if (devInfo == null) {
             //写入设备默认名称
             String deviceDefaultName = YYDeviceController.getShareInstance().getDeviceDefaultName(productKey);
             ScanDevInfo info = new ScanDevInfo(currMac, currDid, productKey, deviceDefaultName);
             scanDevInfos.add(info);
+            foundMacs.add(currMac);
         } else {
             scanDevInfos.add(devInfo);
         }
@@ -322,14 +329,31 @@
                    startAirlink();
                    break;
                case CONFIG_SUCCESS:
+                   // A success for a mac that is already listed adds nothing.
+                   String[] found = (String[]) msg.obj;
+                   if (found == null || foundMacs.contains(found[0])) {
+                       break;
+                   }
+                   currMac = found[0];
+                   currDid = found[1];
+                   productKey = found[2];
                    findFirstDev();
 
                    break;
                case CONFIG_FAILED:
-                   // Setting timeout to allSecond and removing pending ticks freezes the
-                   // percentage before moving to the error screen with the same inputs.
+                   // A failure that arrives after a device is listed (a late SDK report or the
+                   // timeout racing a success) must not throw the found device away.
+                   if (isFound) {
+                       break;
+                   }
+                   // Setting timeout to allSecond, stopping the timer and removing pending ticks
+                   // freezes the percentage before moving to the error screen with the same inputs.
                    radarscan_view.setSearching(false);//停止雷达扫描
                    timeout = allSecond;
+                   if (timer != null) {
+                       timer.cancel();
+                       timer = null;
+                   }
                    handler.removeMessages(CONDIG_TIME);
 
                    //跳转至搜索失败界面
@@ -378,12 +402,14 @@
             timer.cancel();
             timer = null;
         }
-        // Removing pending messages keeps a delayed AirLink start, tick or prompt from running
-        // after destruction.
+        // Removing pending messages keeps a delayed AirLink start, tick, prompt or SDK result from
+        // running after destruction.
         if (handler != null) {
             handler.removeMessages(CONFIG_AIRLINK);
             handler.removeMessages(CONDIG_TIME);
             handler.removeMessages(CONFIG_SHOWVIEW);
+            handler.removeMessages(CONFIG_SUCCESS);
+            handler.removeMessages(CONFIG_FAILED);
         }
         if (radarscan_view != null) {
             radarscan_view.setSearching(false);
